In onInterceptTouchEvent, the search for a recover animation under the finger is buried several levels deep in the down handling. Its result sits in a variable declared for every action, although only a down event fills it. Make the take-over of an item that is still animating back readable as one short step, with the search understandable on its own. Touch behaviour must stay exactly the same.

Today dragAnimation is declared as null right after the action is read, before it is known whether the event is a down at all. It is only filled much further in: the down branch checks that nothing is selected, checks that recoverAnimations is not empty, asks findChildView for the touched view, loops from the end of the list and copies a matching candidate out before breaking. Only then does the code test dragAnimation for null and start the take-over. The reader has to carry a nullable variable through all of that to learn one thing: which animation, if any, belongs to the touched child.

That search is a question with a single answer, so I want it in a private method, findRecoverAnimation, that takes the motion event and returns the animation or null. With early returns, the separate candidate variable and the break both disappear. The down branch then declares dragAnimation at the point where it is needed, and the existing null test follows directly. I considered merely moving the declaration down into the selected == null block, but that keeps the loop and its nesting in the middle of the gesture setup. Pulling out the whole take-over would go the other way and move state changes out of the intercept path, where I think they should stay in view.

Two details must survive. The loop runs from the last index down to 0, so the newest animation for a view wins. And findChildView is called only when the list has entries; I keep that with an early return on an empty list, because the lookup probably walks the children and there is no reason to start doing it on every plain down. The selected == null check stays with the caller, since it decides whether a take-over is allowed at all and is not part of the search. The comment about search order moves to the method that does the searching.

Take a list holding animations A and B in that order, both for the touched view. The present loop starts at index 1, stores B and breaks; the new one starts at index 1 and returns B. If only A belongs to the touched view, index 1 fails the comparison and index 0 gives A in both forms. With an empty list, dragAnimation is null either way and findChildView is not called. If no entry matches, the present variable simply keeps its initial null, while the new method falls through to a final return of null.

The helper is private, so callers have nothing new to learn, and the handler's signature and return value stay as they are. A test should go through onInterceptTouchEvent with a down event and pin three things: the later of two animations for the same view is the one taken over, a down on a view without an animation leaves the selection null, and an empty list causes no child lookup.

@@ -38,7 +38,6 @@
         // Every event goes to the gesture detector before any state changes.
         autoScroller2.gestureDetector.onTouchEvent(motionEvent);
         int actionMasked = motionEvent.getActionMasked();
-        DragAnimation dragAnimation = null;
         // 0 is ACTION_DOWN: the gesture's pointer and start point are recorded and a fresh
         // velocity tracker is started.
         if (actionMasked == 0) {
@@ -51,20 +50,9 @@
             }
             autoScroller2.velocityTracker = VelocityTracker.obtain();
             // With no item selected, a touch on a child that is still animating back takes that
-            // item over; the search runs newest first so the latest animation for that view wins.
+            // item over.
             if (autoScroller2.selected == null) {
-                ArrayList arrayList = autoScroller2.recoverAnimations;
-                if (!arrayList.isEmpty()) {
-                    View view = autoScroller2.findChildView(motionEvent);
-                    // newest animations are searched first
-                    for (int size = arrayList.size() - 1; size >= 0; size--) {
-                        DragAnimation candidate = (DragAnimation) arrayList.get(size);
-                        if (candidate.holder.itemView == view) {
-                            dragAnimation = candidate;
-                            break;
-                        }
-                    }
-                }
+                DragAnimation dragAnimation = findRecoverAnimation(motionEvent);
                 if (dragAnimation != null) {
                     RecyclerView.ViewHolder holder = dragAnimation.holder;
                     // The start point is shifted back by the animation's current offset so the
@@ -104,6 +92,23 @@
         }
         // True once an item is selected, so later events go to onTouchEvent.
         return autoScroller2.selected != null;
+    }
+
+    // Returns the recover animation of the child under the touch, or null if it has none. The
+    // search runs newest first so the latest animation for that view wins.
+    private DragAnimation findRecoverAnimation(MotionEvent motionEvent) {
+        ArrayList arrayList = this.helper.recoverAnimations;
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        View view = this.helper.findChildView(motionEvent);
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            DragAnimation dragAnimation = (DragAnimation) arrayList.get(size);
+            if (dragAnimation.holder.itemView == view) {
+                return dragAnimation;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.TouchEventHandler
